The organization spinner and bill loading in this activity are harder to follow than what they do. The spinner setup is handed the activity's own spinner and node list as arguments, its list parameter is named as if it were one node, and selecting an entry looks the node up once for nothing. Loading bills carries a completion step that does nothing and resets the page number in the middle of an argument list. Please simplify this so the flow reads directly, with the same labels, selection behaviour and first-page request as today.

The screen has two steps that matter here. When the org tree stream completes, initOrgNode turns the nodes into spinner labels, sets the adapter and registers a selection listener. When an entry is selected, getData clears items and asks Service.listUsageBill for bills of that node. Both work, but each carries leftovers that make a reader stop and check whether something subtle is going on.

In initOrgNode the cause is mostly the parameter list. The single call passes binding.spinner and orgNodes, which the activity already holds, so the method looks reusable for some other spinner or list when it isn't. The list parameter is called orgNode, while in getData the same name means one OrgNode. Inside the listener, orgNode.get(position) stands alone as a statement whose result is dropped, and the very next line performs the same lookup again to pass the node on.

In getData there are two separate distractions. The doOnComplete action has an empty run body, so it contributes nothing between observeOn and subscribeWith. The page reset is written as this.pageNumber = 1 inside the argument list, and it needs a comment to explain that the assignment also supplies the value. Making the assignment its own statement just before the request says the same thing without the explanation, and the comment can shrink to the actual rule: every selection starts from the first page.

I make initOrgNode take no arguments and read binding.spinner and orgNodes directly. I could instead keep the parameters and only rename the list, but that leaves the false suggestion of generality in place. I also move label building into a small orgLabels method, so initOrgNode is left with adapter and listener wiring. It returns a List of strings, which is all the adapter needs, and that calls for one more import. The listener stays anonymous, because it is used once and its only real line is the call to getData.

It is tempting to fold the two stream chains into one shared helper, since both observe on the main thread and end in ListUtils setTo with Utils.ignoreError. I leave that alone. The org tree chain has a real completion action and the bill chain does not, so a helper would need an optional action, and it would also have to name the exact stream type Service returns, which I would have to check first. Dropping the empty action already removes most of the visual repetition.

Take three nodes whose orgName values are "North", null and "South". Today the labels are "North", "null" and "South", because String.valueOf renders the null as text. Selecting position 2 looks up the third node twice, then getData clears items, sets pageNumber to 1 and requests page 1 with the current pageSize. With the new lines the labels are identical, position 2 looks up the third node once, and getData still clears first, sets pageNumber to 1 and requests page 1 with the same pageSize.

A few details have to hold. The adapter must keep using the spinner's own context rather than the activity, since a theme set on the view could make them differ, so I keep a local Spinner and call getContext on it. The labels must stay in list order, one per node, or a position would select the wrong organization; I state that on orgLabels. A position outside the list would still fail in the remaining lookup, just as it fails in the first one now. The generated binding only hands the activity over and calls onNavigationClick, so nothing it relies on changes.

A test worth having would fill orgNodes with those three nodes, run the spinner setup and check the three labels in order, including the literal "null". It should then select position 2 and confirm that items is emptied before new bills arrive and that the request carries the third node and page 1. Selecting a second organization afterwards should again ask for page 1, which pins the reset now that it is a separate statement.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tc.agri.qsc.Service;
 import tc.agri.qsc.data.Bill;
@@ -73,7 +74,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        initOrgNode(binding.spinner, orgNodes);
+                        initOrgNode();
                     }
                 })
                 .subscribeWith(ListUtils.<OrgNode>setTo(orgNodes, Utils.ignoreError)));
@@ -86,34 +87,38 @@
     private void getData(OrgNode orgNode) {
         // Clearing first removes the previous organization's bills as soon as a new one is picked.
         items.clear();
-        // The inline assignment resets pageNumber to 1 and passes that value, so every selection
-        // starts from the first page.
-        disposables.add(Service.listUsageBill(orgNode,
-                this.pageNumber = 1, this.pageSize)
+        // Every selection starts from the first page.
+        pageNumber = 1;
+        disposables.add(Service.listUsageBill(orgNode, pageNumber, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
                 .subscribeWith(ListUtils.<Bill>setTo(items, Utils.ignoreError)));
     }
 
-    private void initOrgNode(Spinner s, final ObservableList<OrgNode> orgNode) {
-        ArrayList<String> list = new ArrayList<>();
-        for (OrgNode e : orgNode) {
+    /**
+     * Returns one label per node, in the order of orgNodes, so that a spinner position selects
+     * the matching node.
+     */
+    private List<String> orgLabels() {
+        List<String> labels = new ArrayList<>();
+        for (OrgNode orgNode : orgNodes) {
             // String.valueOf turns a null orgName into the text "null" instead of throwing.
-            list.add(String.valueOf(e.orgName));
+            labels.add(String.valueOf(orgNode.orgName));
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(s.getContext(), R.layout.spinner_item_layout, list);
+        return labels;
+    }
+
+    /**
+     * Fills the spinner from orgNodes and loads the bills of whichever node is selected.
+     */
+    private void initOrgNode() {
+        Spinner spinner = binding.spinner;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(spinner.getContext(), R.layout.spinner_item_layout, orgLabels());
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
-        s.setAdapter(adapter);
-        s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                orgNode.get(position);
-                getData(orgNode.get(position));
+                getData(orgNodes.get(position));
             }
 
             @Override
